Four of the routines in DemoRunner that always end in failure, and compareDateAndPickItem as well, each spell out the same three steps to thin a word list, choose an entry and print it, though they need nothing back from the print. All five failing routines also throw an exception only to catch it on the next line and wrap it. This repetition hides what differs between the routines and makes it easy for one copy to drift. State each of these once, plainly. Printed output, the order of the steps, and the thrown type, message and cause must stay as they are.

Two pieces of noise recur here. The first is a run of three statements: MiscUtils.removeRandom on a list, a cast MiscUtils.pickRandom into a local, and a call to cbccdadacb with a fresh StringBuilder holding "Random item from list: ", the chosen word and System.out. It stands in compareDateAndPickItem, calculateShuffleAndFail, shuffleListAndFail, pickRandomAndFail and runCalcAndThrow. Only the list contents and the Random given to removeRandom vary. The local is called selected, chosen or picked, which suggests a difference where there is none.

The second is the ending of the failing routines. Each opens a try block whose only statement throws new Exception("Failed"), and the catch below it throws new RuntimeException(e). Nothing else in the try can fail, so the catch never handles a surprise. It is a five-line way of building one exception around another. calculateShuffleAndFail even carries a comment explaining that the try throws unconditionally and the catch rethrows, which shows that the shape needs explaining.

For the ending I want the direct form: throw new RuntimeException(new Exception("Failed")). The inner object is built first and becomes the cause, exactly as it does when the catch passes e to the constructor. RuntimeException takes its message from the cause's toString in both forms, so getMessage gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", before and after.

A shared method for the failure is the obvious alternative, and I decide against it. If it threw by itself, the reader of a routine would no longer see a throw at the end. If it returned the exception, both objects would be created inside that method, and their stack traces would start there and not in the routine that failed. One statement per routine is short enough to repeat, and it keeps the failing method at the top of the trace.

For the list steps a shared method does pay off, because three statements become one and the repeated prefix text is written once for these five routines. I call it printRandomItem and give it the list and the Random that drives the removal. It has to be static, since compareDateAndPickItem is static, and the instance routines can call a static method without trouble. It stays private, because it is only a convenience inside this class and no caller should come to rely on it.

The parameter I have to get right is the Random. pickRandomAndFail and calculateShuffleAndFail pass new Random(), but the other three pass the result of a call that also receives the list: addFourAndRandom with "commission", "disappear", "accurate" and "pants", addTwo with "cartoon" and "tank", and addThreeAndReturn with "stabilize", "telex" and "ideally". The comments beside the addFourAndRandom and addTwo calls say that what they return is the Random used for the removal, and the addThreeAndReturn result goes to removeRandom in the same position, so one parameter of type Random covers all five.

Order matters in those three cases. Today the nested call runs as an argument of removeRandom, hence before the removal. When the same call becomes an argument of printRandomItem, Java still evaluates it before the method body starts, so it still runs before removeRandom. The comments above the addFourAndRandom, addTwo and addThreeAndReturn calls therefore remain true as written, and I leave them alone. I note the same point inside the new method, where a later reader might wonder about it.

The second Random, the one for pickRandom, is created fresh in every copy and never reuses the one from the removal. I keep that inside the shared method and do not add a parameter for it, since no routine varies it. Reusing the first object would be tidy, but it would change which sequence the pick draws from, and this work should not touch that.

Take pickRandomAndFail with its list of "drama", "insistent", "bridge", "hollow" and "traverse". Suppose pickRandom returns "bridge" after removeRandom has acted. Under the present lines cbccdadacb receives a builder holding "Random item from list: ", the word "bridge" and System.out, and then the RuntimeException leaves with an Exception("Failed") as its cause. Under the new lines the same three arguments reach the same call from inside printRandomItem, and the same pair of exceptions follows. The body becomes the list, one call and one throw.

compareDateAndPickItem is the one routine in the group that does not fail. Suppose pickRandom returns "gust", one of the words handed to ccacabcb just above. Now, selected holds "gust" and goes to cbccdadacb, after which the closing line starting "brutal intonation" is printed. With the shared method the local disappears, "gust" travels the same way, and the closing line still comes last. Nothing after the print reads selected, so no other statement depends on it.

The raw ArrayList type stays in the new signature. The locals in these routines are raw, so a parameter of ArrayList<String> would only bring unchecked warnings at the calls and promise more than the code knows. The String cast stays for the same reason: an element that is not a String still causes a ClassCastException before anything is printed for the pick. That trace gains one frame, printRandomItem, which I consider harmless.

Some comments have to follow the code. The one in calculateShuffleAndFail about the try and the catch becomes false, so it should now say that the throw is unconditional while keeping its useful part, the unchecked type and the "Failed" cause. runCalcAndThrow speaks of leaving through a rethrow, which becomes a plain throw. The remark about what cbccdadacb receives moves from compareDateAndPickItem to the shared method. The notes before the throws in shuffleListAndFail and shuffleLogDateAndFail still hold.

I limit the shared method to routines that discard the result of the print. Where a routine goes on with a value that its print helper returns, such as the Calendar used in shuffleLogDateAndFail, the last step is a different call, and folding it in would need a callback or a type parameter for little gain. shuffleLogDateAndFail therefore changes only in how it throws, and the new method's description says which routines it is meant for.

A test should pin the exits first: each of the five failing methods throws a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". Asserting that the first stack frame names the routine itself would guard the choice of building the exception in place. For the list part the picks are random, so a test can only check set membership, for instance that any word printed by pickRandomAndFail is one of its five. That check also relies on cbccdadacb probably writing the word to the stream it is given, which should be confirmed first.

@@ -166,11 +166,7 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(inventory, "biochemistry", "fearlessly", "predict", "gust");
         // addFourAndRandom runs on inventory before removeRandom does, because it is an argument;
         // its returned Random then drives the removal.
-        MiscUtils.removeRandom(inventory, MiscUtils.addFourAndRandom(inventory, "commission", "disappear", "accurate", "pants"));
-        String selected = (String) MiscUtils.pickRandom(inventory, new Random());
-        // cbccdadacb receives the prefix builder, the chosen word and stdout, and ends the list
-        // pattern in place of the print helpers used in other routines.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
+        printRandomItem(inventory, MiscUtils.addFourAndRandom(inventory, "commission", "disappear", "accurate", "pants"));
         System.out.println("brutal intonation pedal violent log resent suppress identification reverse");
     }
 
@@ -414,17 +410,11 @@
                         "manipulate discrimination knight threat";
         System.out.println(message);
         ArrayList inventory = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("nightmare", "flask", "motivation", "dominant", "rectify");
-        MiscUtils.removeRandom(inventory, new Random());
-        String chosen = (String) MiscUtils.pickRandom(inventory, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
-        // The try block throws unconditionally and the catch rethrows it wrapped, so the method
-        // never returns normally; callers receive an unchecked RuntimeException whose cause
-        // carries the message "Failed", after all printing above has completed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printRandomItem(inventory, new Random());
+        // The throw is unconditional, so the method never returns normally; callers receive an
+        // unchecked RuntimeException whose cause carries the message "Failed", after all printing
+        // above has completed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -475,9 +465,7 @@
         ArrayList inventory = MiscUtils.logAndMakeList("frightful", "validation theme coffin", "gap", "exclamation", "ambitious");
         // addTwo receives inventory and two words and runs before removeRandom, supplying the
         // Random the removal uses.
-        MiscUtils.removeRandom(inventory, MiscUtils.addTwo(inventory, "cartoon", "tank"));
-        String chosen = (String) MiscUtils.pickRandom(inventory, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
+        printRandomItem(inventory, MiscUtils.addTwo(inventory, "cartoon", "tank"));
         for (int i = 0; i < 33; i++) {}
         int baseValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
@@ -485,11 +473,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         // As in the other failing routines, the wrapped RuntimeException is the only way out of
         // this method, and it is raised after every print above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -609,14 +593,26 @@
      */
     public void pickRandomAndFail () {
         ArrayList inventory = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("drama", "insistent", "bridge", "hollow", "traverse");
-        MiscUtils.removeRandom(inventory, new Random());
-        String chosen = (String) MiscUtils.pickRandom(inventory, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        printRandomItem(inventory, new Random());
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Lets removeRandom act on items with the given Random, then prints an entry that pickRandom
+     * chooses from items as removeRandom left it, behind the "Random item from list: " prefix.
+     *
+     * Meant for routines that need nothing back from the print; a routine that goes on with a
+     * value returned by its print helper performs these steps itself.
+     */
+    private static void printRandomItem (ArrayList items, Random random) {
+        // Callers may obtain random from a call that also extends items; as an argument, that call
+        // has finished before this body starts, so removeRandom already sees the added words.
+        MiscUtils.removeRandom(items, random);
+        // The pick uses a fresh Random, never the one that drove the removal. The cast throws
+        // ClassCastException if the chosen element is not a String.
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
+        // cbccdadacb receives the prefix builder, the picked word and stdout.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
@@ -640,16 +636,10 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(inventory, "necessity", "proficient", "luxurious", "hatch");
         // addThreeAndReturn runs on inventory before removeRandom, so its three words are handed
         // over before the removal happens.
-        MiscUtils.removeRandom(inventory, MiscUtils.addThreeAndReturn(inventory, "stabilize", "telex", "ideally"));
-        String picked = (String) MiscUtils.pickRandom(inventory, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
-        // Control always leaves through this rethrow, so no caller ever sees a normal return from
+        printRandomItem(inventory, MiscUtils.addThreeAndReturn(inventory, "stabilize", "telex", "ideally"));
+        // Control always leaves through this throw, so no caller ever sees a normal return from
         // this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -685,11 +675,7 @@
         System.out.println(note);
         // The exception is thrown only after the date log and clock line are written, so those
         // side effects persist even though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
